The FAQ web page can ask the app to close its screen, but the request only works if it arrives at the right moment. If it arrives while the app is in the background with its state already saved, nothing happens, and the user returns to a page that has already asked to go away. If the page asks twice in quick succession, the user can be taken back two screens instead of one. A close request from the page should take the user back exactly one screen, either at once or as soon as they return to the app.

Today close() goes to the UI thread and tests one condition: the fragment is added and the parent fragment manager has not saved its state. If that holds, it calls popBackStack(). If it does not, the method ends and leaves no trace of the request. The saved-state test itself is right, because the fragment manager throws when asked to pop after its state is saved. What is missing is any memory that the page wanted to leave.

That matters because the page decides when to call, not the user. A page that finishes some work and then closes itself can easily do so just after the user has switched to another app. Take isAdded() true and isStateSaved() true: the present condition is true && false, so nothing happens. When the user returns, onResume() hides the navigation, tells the presenter, and the FAQ is still there. The page believes it has closed and probably won't ask again.

The second weakness sits in the same condition. popBackStack() only queues the pop; the fragment remains added until the queue runs. If two requests reach the UI thread before that, as a double tap on a close control in the page could cause, both find isAdded() true and isStateSaved() false. Both queue a pop, and the second takes away whatever screen lay beneath the FAQ. Once I start remembering requests, I have to settle how repeated ones count, so it makes sense to handle both here.

I want two small facts on the fragment. closePending says the page asked to leave while the back stack could not change. leaving says the pop has already been requested. One flag can't carry both meanings: a pending request must still lead to a pop, while a request already passed on must not lead to another. A private leave() clears the first, sets the second and pops, so the immediate and the delayed route behave the same.

The obvious alternative is popBackStackImmediate(), which would close the double-request gap without a flag. It still refuses to run once state is saved, though, so the lost request would remain, and it runs the transaction in the middle of whatever the page is doing. Committing with state loss is no better: the plain pop has no such variant, and changing the stack behind saved state is what the existing test is there to avoid. Waiting is the honest answer, since nobody is looking at the screen in the meantime.

onResume() is the natural place to act on a waiting request, because by then the fragment manager accepts changes again. I put the check last, after setNavigationVisible(false) and presenter.onResume(). Returning early would be tempting, but the presenter would then probably receive a pause with no matching resume when the screen goes. If something in the presenter's resume itself leads to a close, leave() has already cleared closePending and the check does nothing further.

With the new lines the first example runs like this. The request finds isAdded() true, leaving false and isStateSaved() true, so closePending becomes true. Any further requests in the background set it to true again, which changes nothing. On resume, leave() sets closePending to false and leaving to true and queues one pop. In the second example, two requests in the foreground, the first calls leave() and the second sees leaving true and returns, so one pop is queued where there were two. A single request in the foreground still pops at once, as it does now.

Both flags belong to the page currently shown, so onDestroyView() resets them next to the line that drops the web view. If the same fragment instance later builds a new view, that page starts with no request outstanding and can ask to close again. A request that arrives when the fragment is not added is still ignored: there is no screen of ours to leave, and popping then would hit someone else's. No locking is needed, since close() does its work on the UI thread and the lifecycle callbacks run there too.

One case stays as it is. If the system kills the process while a request is waiting, the request is lost. It arrived after the state was saved, so it could not have been part of it, and a rebuilt screen gets a fresh page anyway. I don't think that deserves storage of its own. Nothing changes for the code that creates this fragment: it uses the constructor without arguments, which keeps its form.

Tests should pin down four things: a close after state is saved leaves the FAQ in place until resume and then shows the previous screen; several such requests still go back only one screen; two requests in a row in the foreground go back one screen; and an ordinary resume with no request keeps the FAQ on top. The class comment and the one on close() also need to describe the waiting, because "as the back button does" no longer tells the whole story.

@@ -20,11 +20,26 @@
 /**
  * The FAQ as a web module (FAQ_WEB_MODULE): a web view the presenter opens the FAQ page in, with
  * the JavaScript bridge the page talks to. The arguments DEVICE_TYPE and QUESTION say what to show.
+ * <p>
+ * The page may ask to leave at any moment, also while the app is in the background; the request
+ * then waits for the user to return. However often the page asks, only one screen is left.
  */
 public class FaqWebModuleFragment extends BaseFragment2 implements FaqWebBridge {
 
     private final FaqWebView presenter;
     private WebAppView webView;
+
+    /**
+     * The page asked to leave while the back stack could not change; done on the next resume.
+     * Touched on the UI thread only.
+     */
+    private boolean closePending;
+
+    /**
+     * The back stack is already told to leave this screen; a repeated request must not take the
+     * screen below with it. Touched on the UI thread only.
+     */
+    private boolean leaving;
 
     public FaqWebModuleFragment() {
         screenName = "FAQ_WEB_MODULE";
@@ -49,6 +64,10 @@
         super.onResume();
         setNavigationVisible(false);
         presenter.onResume();
+        // last, so that the presenter has its resume before the pause that leaving brings
+        if (closePending) {
+            leave();
+        }
     }
 
     @Override
@@ -61,6 +80,9 @@
     public void onDestroyView() {
         webView.release();
         webView = null;
+        // the requests were those of the page that goes with this view
+        closePending = false;
+        leaving = false;
         super.onDestroyView();
     }
 
@@ -79,14 +101,31 @@
     }
 
     /**
-     * Leaves the screen, as the back button does.
+     * Leaves the screen, as the back button does. When the state is already saved the back stack
+     * cannot change, so the request is kept until the screen is resumed. Requests that follow one
+     * already under way are ignored.
      */
     @Override
     public void close() {
         ThreadUtils.runOnUiThread(() -> {
-            if (isAdded() && !getParentFragmentManager().isStateSaved()) {
-                getParentFragmentManager().popBackStack();
+            if (!isAdded() || leaving) {
+                return;
+            }
+            if (getParentFragmentManager().isStateSaved()) {
+                closePending = true;
+            } else {
+                leave();
             }
         });
     }
+
+    /**
+     * Takes this screen off the back stack; to be called on the UI thread, while the fragment is
+     * added and the state is not saved.
+     */
+    private void leave() {
+        closePending = false;
+        leaving = true;
+        getParentFragmentManager().popBackStack();
+    }
 }
